The publish test claims the records screen lists "this request, and only this one" on the under-review tab. In practice it only ever publishes a single request into an otherwise empty backend, so a records list that showed every borrower's requests, or only the newest one, would still pass. I want coverage showing that the under-review tab lists exactly the signed-in borrower's own requests. It should keep out another borrower's request and show every one of the user's requests when there is more than one. The existing publish, detail and minimum-amount checks must stay as strict as they are.

Today the single test logs in one borrower, writes one JPEG into the pictures folder, and opens the publish screen with a "borrow_type" extra. It checks the 100-yuan minimum with an amount of 50, then fills in 20000, a ratio of 10 and a description. It attaches the picture through the picker, submits, follows the started intent to the detail screen, and finally builds the records screen with productStatus "3". There it waits until the unwrapped list adapter reports exactly one row.

That last wait is where the file's own comment promises more than the test proves. "Only this one" can only be told apart from "everything under review" if something else is under review too. Since the backend is, as far as I can tell, fresh for each test, the one published request is the only one anywhere. A records list that ignores the user, and one that keeps only the latest request, both yield a count of 1 and pass. The count of 1 therefore confirms that something was listed, not that the list is filtered or complete.

What is needed is a case where the expected count differs from what a wrong listing would give. I plan to have a second borrower publish first. The user under test then publishes twice, and the under-review tab must show exactly two rows. Take an unfiltered list as an example: today it shows 1 and passes. In the new case it would show 3 and fail the wait for 2. A list that keeps only the newest request shows 1 in both the old and the new case, and the new case rejects it as well. Only a list that is filtered by user and also complete reaches 2.

Publishing three requests by copying the existing body three times would triple the picker dance: the grid cell, the started intent, building MediaChoseActivity, ticking row 0, passing the result back by hand, and the await on the cell. The submit and its success await would be tripled too. So I am moving these steps into private helpers of the test class, and the existing test uses them as well. One helper writes the JPEG. One opens the publish screen with a borrow type. One fills in the amount, the fixed ratio and a description, then attaches the picture and submits until the success toast shows and the screen is finishing. A last helper opens the records screen on productStatus "3", asserts page 1, and waits for a given row count.

The other way the code suggests is to keep the first test whole and write the second test from scratch. That would leave two copies of the picker steps with their layout assumptions, such as child 0 being the list and child 1 the confirm control, and any future layout change would have to be fixed twice. Sharing the helpers keeps those assumptions in one place. The first test still runs exactly the same calls in the same order.

The minimum-amount check stays inline in the first test and happens before the helper fills the form, just as now. Typing "20000" into the amount field inside the helper overwrites the "50", as the current sequence already does. The detail checks also stay inline: the "审核中" state, the "装修" project type and the started UpLoadInfoPicActivity intent. The records check becomes a call that expects 1. It is still under the same await, and it still unwraps HeaderViewListAdapter before counting.

Repeated submits need some care. The success await compares toast() to "提交成功" and also requires publish.isFinishing(). For the user's second request, the latest toast may still be the first request's success message, so the toast alone could come true too early. The finishing check is tied to the new publish activity, so the await still waits for that specific submit. I keep both conditions in the helper unchanged.

Switching users relies on OldScreens.login being callable a second time in one test and replacing the session. That is probably how it works, since it is a plain helper that drives the old login screen, but the new test is the first place that depends on it. Each borrower is registered through Backend.server().addUser with a distinct phone number, 13700000072 and 13700000073, so neither clashes with the first test's 13700000071.

The picture is written once per test. Every publish opens the picker over the same single JPEG, so row 0 is always the one to tick, and the await for three children in the first cell holds for each publish in the same way. Writing the file again in the second test would do no harm either, because FileOutputStream overwrites it. Calling the helper once at the start is simply the clearest.

The descriptions differ between the requests, "客厅翻新", "厨房和卫生间翻新" and "阳台翻新", and so do the amounts. That way the backend gets no identical submissions that it might collapse, and the count of two measures two distinct requests. All amounts are well above the 100-yuan minimum, so no submit stops at the toast.

Both comments need updating. The file's header describes a single publish and "only this one". I extend it to describe the second case. The class Javadoc mentions a single request, and I widen it in the same way. The inline comments that explained the picker and grid move into the helper along with their code. The comment saying the header button "now" submits the form is reworded to fit its new place, which does not always come after the minimum check.

What the new test pins down is the behaviour the header already claims. A request from another borrower is absent, and every request from the signed-in borrower is present, on the tab that productStatus "3" opens. That tab must still be page 1. No existing assertion is dropped or loosened: the toast texts, the detail state, the project type, the started upload screen, the pager page and the exact row count are all still asserted.

@@ -4,7 +4,8 @@
  * picker and the request is submitted. Robolectric does not start activities on its own, so each
  * next screen is built from the intent that the previous one recorded, in the order the app would
  * open them. The records screen must then list this request, and only this one, on the tab for
- * requests under review.
+ * requests under review. A second case has another borrower publish first and this user publish
+ * twice; the tab must then list this user's two requests and none of the other borrower's.
  */
 package com.galrodor.pelbefen.old;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Publish a borrowing request with a picture, see its detail and find it among the records being checked. */
+/** Publish borrowing requests with a picture, see the detail and find exactly the user's own among the records being checked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PublishFundraisingTest {
@@ -49,24 +50,67 @@
     public void publishARequest() throws Exception {
         Backend.server().addUser("13700000071", "abc123", 1);
         OldScreens.login("13700000071", "abc123");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // One JPEG, so the picker has a single row to tick.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "kitchen.jpg"))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writePicture();
         // "borrow_type" is what the detail screen later shows as the project type.
-        PublishFundraises publish = Robolectric.buildActivity(PublishFundraises.class,
-                new Intent().putExtra("borrow_type", "装修")).setup().get();
+        PublishFundraises publish = openPublish("装修");
         // 50 is under the 100 minimum, so the first submit stops at the toast; the remaining
         // fields are filled only after this check.
         type(publish, R.id.edt_borrow_money, "50");           // under 100 yuan
         click(publish, R.id.common_tv_more_functions);
         assertEquals("抱歉,筹款金额必须为100元以上,请重新输入", toast());
 
-        type(publish, R.id.edt_borrow_money, "20000");
+        fillAndSubmit(publish, "20000", "厨房和卫生间翻新");
+        // The finishing publish screen has started the detail screen, and its intent carries the
+        // new request.
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        FundRaisingDetail detail = Robolectric.buildActivity(FundRaisingDetail.class, next).setup().get();
+        TextView state = detail.findViewById(R.id.tv_cur_project_state);
+        // The state text appears only after the detail loads from the server; a new request is
+        // still under review.
+        Backend.await("the request's detail", () -> "审核中".equals(state.getText().toString()));
+        assertEquals("装修", ((TextView) detail.findViewById(R.id.tv_project_type_desc)).getText().toString());
+        click(detail, R.id.tv_btn_to_upload_project_material);
+        // Only the started intent is checked; the upload screen is not built here.
+        assertEquals(UpLoadInfoPicActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        assertRecordsUnderReview(1);
+    }
+
+    @Test
+    public void recordsListOnlyTheUsersOwnRequests() throws Exception {
+        writePicture();
+        // Another borrower's request is under review as well, but must not show in this user's records.
+        Backend.server().addUser("13700000072", "abc123", 1);
+        OldScreens.login("13700000072", "abc123");
+        fillAndSubmit(openPublish("装修"), "30000", "客厅翻新");
+
+        Backend.server().addUser("13700000073", "abc123", 1);
+        OldScreens.login("13700000073", "abc123");
+        fillAndSubmit(openPublish("装修"), "20000", "厨房和卫生间翻新");
+        fillAndSubmit(openPublish("装修"), "15000", "阳台翻新");
+        // Both of this user's requests, and nothing of the other borrower's.
+        assertRecordsUnderReview(2);
+    }
+
+    /** One JPEG in the pictures folder, so the picker has a single row to tick. */
+    private static void writePicture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "kitchen.jpg"))) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    private static PublishFundraises openPublish(String borrowType) {
+        return Robolectric.buildActivity(PublishFundraises.class,
+                new Intent().putExtra("borrow_type", borrowType)).setup().get();
+    }
+
+    /** Fills the form, attaches the one picture through the picker and submits until it succeeds. */
+    private static void fillAndSubmit(PublishFundraises publish, String money, String description) throws Exception {
+        type(publish, R.id.edt_borrow_money, money);
         type(publish, R.id.edt_year_ratio, "10");
-        type(publish, R.id.et_extra_description, "厨房和卫生间翻新");
+        type(publish, R.id.et_extra_description, description);
         // Child 0 of the grid is the cell group, and its child 0 opens the picker when clicked.
         ViewGroup grid = publish.findViewById(R.id.custom_gridview);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -85,22 +129,12 @@
         Backend.await("the picture", () -> ((ViewGroup) grid.getChildAt(0)).getChildCount() == 3
                 && ((ViewGroup) grid.getChildAt(0)).getChildAt(1).isClickable());
 
-        // The same header button that gave the minimum toast now submits the filled form.
+        // The header button that checks the minimum also submits the filled form.
         click(publish, R.id.common_tv_more_functions);
         Backend.await("the request", () -> "提交成功".equals(toast()) && publish.isFinishing());
-        // The finishing publish screen has started the detail screen, and its intent carries the
-        // new request.
-        Intent next = shadowOf(publish).getNextStartedActivity();
-        FundRaisingDetail detail = Robolectric.buildActivity(FundRaisingDetail.class, next).setup().get();
-        TextView state = detail.findViewById(R.id.tv_cur_project_state);
-        // The state text appears only after the detail loads from the server; a new request is
-        // still under review.
-        Backend.await("the request's detail", () -> "审核中".equals(state.getText().toString()));
-        assertEquals("装修", ((TextView) detail.findViewById(R.id.tv_project_type_desc)).getText().toString());
-        click(detail, R.id.tv_btn_to_upload_project_material);
-        // Only the started intent is checked; the upload screen is not built here.
-        assertEquals(UpLoadInfoPicActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private static void assertRecordsUnderReview(int expected) throws Exception {
         // productStatus "3" must open the pager on page 1, the tab for requests under review.
         FundRaisingRecordActivity records = Robolectric.buildActivity(FundRaisingRecordActivity.class,
                 new Intent().putExtra("productStatus", "3")).setup().get();
@@ -108,14 +142,14 @@
         assertEquals(1, pager.getCurrentItem());
         // The list exists only once the page's fragment has a view, and headers or footers wrap
         // the adapter in a HeaderViewListAdapter, so it is unwrapped to count real rows; exactly
-        // one is expected.
-        Backend.await("the record being checked", () -> {
+        // the expected number is required.
+        Backend.await("the records being checked", () -> {
             ListView list = pager.findViewById(R.id.lv_investment_records);
             android.widget.ListAdapter adapter = list == null ? null : list.getAdapter();
             if (adapter instanceof android.widget.HeaderViewListAdapter) {
                 adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
-            return adapter != null && adapter.getCount() == 1;
+            return adapter != null && adapter.getCount() == expected;
         });
     }
 }
